On the home screen, the periodic location refresh never recovers once it is interrupted. Losing the network stops it, and regaining the network does nothing. Likewise, if the user goes to system settings from the permission prompt, coming back leaves the screen idle even if permission was just granted.

The refresh should continue when the network returns, if it was running when the network went. After a trip to settings, a granted permission should start the city lookup and location at once; a permission still missing should behave like pressing cancel. A returning network must not trigger a new request while the permission prompt is waiting for an answer.

The home screen keeps location fresh with a loop on one handler: the first permission request is posted at once and later ones follow an interval. Two things interrupt that loop from outside, a lost network and a denied permission. In both cases the present code handles the interruption and has no answer for its end. That is the gap I want to close, and I treat it as one problem, because both cases come down to the loop not knowing that it should pick up again.

Take the network first. The handler for NetworkEvent looks only at the case where isAvailable() is false, and calls stopPeriodicRefresh(). That clears the queue and also sets the location callback to null. When an event arrives with isAvailable() true, nothing happens at all. The comment there says as much: the loop restarts only through reloadData or the cancel button of the denial dialog. A short loss of signal therefore silences the loop until something unrelated happens to revive it.

The settings route has the same shape. A denial clears the handler and shows a dialog that cannot be cancelled. The negative button records whether the permission is held, loads home data and queues the loop after one interval. The positive button only opens the system page for the app. The user who does exactly what the message asks, and grants the permission, gets less than the one who presses cancel: onResume() reports the page start and does nothing about location.

The simplest answer for the network would be to call startPeriodicRefresh() on every available event. I don't want that. If the denial dialog is open when the connection comes back, a restart would ask for the permission again behind it, and another denial dismisses the open dialog and builds a new one. It would also reset a healthy loop each time an available event arrives without a loss before it. So the fragment has to remember whether the loop was really running when the network went.

I use two small flags for this. refreshActive says that the loop is scheduled: it becomes true when the loop is started or queued, and false when it is stopped or a denial clears the handler. pausedByNetwork is set on a loss only if refreshActive is true at that moment, and an available event restarts the loop only if pausedByNetwork is set. Asking the handler whether the runnable is queued would be the alternative, but a plain field is easier to follow and does not depend on what the platform version offers.

A concrete sequence shows the difference. Say the loop is running and three events arrive with isAvailable() false, false, true. Today the first two each stop the loop and the third is ignored, so the loop ends up dead. With the flags, the first loss sets pausedByNetwork to true and refreshActive to false. The second finds refreshActive false and leaves pausedByNetwork alone, which matters, because a straight assignment from refreshActive would wipe it. The third calls startPeriodicRefresh(), after which refreshActive is true and pausedByNetwork is false.

Now the same true event while the denial dialog is up. The denial has set both flags to false, so the event does nothing and the dialog stays as it is. Clearing pausedByNetwork there is deliberate and not just tidiness: a permission request can be pending when the network drops, and its denial can arrive afterwards. Without the clearing, the returning network would override the dialog. From that point the user's choice decides when the loop continues.

For settings, I set settingsOpened just before startActivity(intent) and consume it in onResume(). Checking the permission on every resume would be wrong, since ordinary resumes would then start work that nobody asked for. Using startActivityForResult is the other candidate, but the system details page has no meaningful result to give back, and the existing call can stay as it is. A flag that is reset on first use gives exactly one check per trip.

On return there are two outcomes. If AndPermission.hasPermission() is true, I call reloadData(), which runs the city lookup as well as the loop, since a denied start may well have left the screen without usable data. If it is false, the user has effectively declined, so the screen should do what cancel does. I move the body of the cancel handler into continueAfterDenial() and let both paths use it, so that they cannot drift apart.

In numbers of actions: return with the permission granted gives no lookup and no request today, and one city lookup plus an immediate permission request afterwards. Return with it still denied gives nothing today, and afterwards setLocated(false), one home data load and the next request after AppUtils.getLocationInterval(). That delay is important, because asking again at once would put the dialog straight back in front of someone who has just come from settings without granting.

continueAfterDenial() also removes any queued locationRunnable before it posts one. The loop could have been started by another path while the user was away, and a second copy would then keep running beside the first. startPeriodicRefresh() already takes the same precaution. For cancel the usual outcome stays the same, since the denial has already emptied the queue. If the process or the fragment is recreated while settings is open, settingsOpened is lost; a new fragment probably goes through its normal loading anyway, so I do not save the flag.

The comments have to follow, above all the one claiming that only a lost network is acted on. Tests should pin down these cases: loss then return restarts the loop once; two losses then a return still restart it; a return with no earlier loss posts nothing; a return during the denial dialog posts nothing; coming back from settings with the permission calls for city info; coming back without it loads home data and waits one interval; and a second resume does nothing further. Whether an available event is in fact sent on every reconnect still has to be checked where NetworkEvent is posted.

@@ -5,7 +5,9 @@
  * supported city or shows a picker of supported cities, and a pick writes LocationManager and
  * restarts the cycle. HomePresenter is built with this fragment as its HomeView, and header and
  * content layouts report taps back through HomeListener. One Handler carries the periodic
- * runnable; onDestroy, a lost network and permission denial all clear it.
+ * runnable; onDestroy, a lost network and permission denial all clear it. A loop cut off by the
+ * network restarts when the network is back, and coming back from the settings page checks the
+ * permission again.
  */
 package com.torratix.main.fragment;
 
@@ -78,6 +80,20 @@
     private boolean citySelected;
     private AlertDialog permissionDialog;
     /**
+     * True while the location loop is scheduled; false once it is stopped or a denial has cleared
+     * the handler.
+     */
+    private boolean refreshActive;
+    /**
+     * Set when a lost network stops a running loop, so that only such a loop is restarted when the
+     * network returns.
+     */
+    private boolean pausedByNetwork;
+    /**
+     * Set when the denial dialog sends the user to the settings page; the next onResume uses it up.
+     */
+    private boolean settingsOpened;
+    /**
      * Main-thread handler that only ever receives locationRunnable posts here, which is why
      * stopPeriodicRefresh can clear every callback and message on it.
      */
@@ -122,6 +138,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HomePage");
+        if (settingsOpened) {
+            settingsOpened = false;
+            onReturnFromSettings();
+        }
     }
 
     @Override
@@ -200,10 +220,16 @@
 
     @Subscribe
     public void onEventMainThread(NetworkEvent event) {
-        // Only a lost network is acted on; the loop restarts later only through reloadData or the
-        // denial dialog's cancel button.
+        // A lost network stops the loop, and a returning one restarts it only if the loss is what
+        // stopped it. A loop stopped by a permission denial waits for the user's choice instead.
         if (!event.isAvailable()) {
+            // Only ever set here, never cleared, so a repeated loss does not forget the first one.
+            if (refreshActive) {
+                pausedByNetwork = true;
+            }
             stopPeriodicRefresh();
+        } else if (pausedByNetwork) {
+            startPeriodicRefresh();
         }
     }
 
@@ -228,9 +254,40 @@
         // Posted without delay so the first permission request happens at once; later ones follow
         // the interval.
         handler.post(locationRunnable);
+        refreshActive = true;
+        pausedByNetwork = false;
+    }
+
+    /**
+     * Runs once after the user comes back from the settings page: a granted permission starts the
+     * city lookup and the location loop, a missing one is treated like the dialog's cancel button.
+     */
+    private void onReturnFromSettings() {
+        if (AndPermission.hasPermission(AppUtils.getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            reloadData();
+        } else {
+            continueAfterDenial();
+        }
+    }
+
+    /**
+     * Records whether the permission is actually held, loads home data anyway, and resumes the
+     * loop only after one full interval rather than at once.
+     */
+    private void continueAfterDenial() {
+        LocationManager.getInstance().setLocated(AndPermission.hasPermission(AppUtils.getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION));
+        requestHomeData();
+        // Another path may have started the loop meanwhile; only one copy may stay queued.
+        handler.removeCallbacks(locationRunnable);
+        handler.postDelayed(locationRunnable, AppUtils.getLocationInterval());
+        refreshActive = true;
+        pausedByNetwork = false;
     }
 
     private void stopPeriodicRefresh() {
+        refreshActive = false;
         if (handler != null) {
             // A null token removes every queued runnable and message on this handler, not just
             // locationRunnable.
@@ -302,6 +359,10 @@
         // the request is not repeated while the dialog is up.
         mHomeContentLayout.stopRefreshing();
         handler.removeCallbacksAndMessages(null);
+        // The dialog decides how to go on, so a returning network must not restart the loop
+        // behind it.
+        refreshActive = false;
+        pausedByNetwork = false;
         // An earlier dialog still showing is dismissed, so repeated denials leave only one dialog
         // on screen.
         if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -318,18 +379,14 @@
                         // The package URI opens the system settings screen on this app's own
                         // details page.
                         intent.setData(Uri.fromParts("package", AppUtils.getContext().getPackageName(), null));
+                        // Makes the next onResume check the permission again.
+                        settingsOpened = true;
                         startActivity(intent);
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel records whether the permission is actually held, loads home data
-                        // anyway, and resumes the loop only after one full interval rather than at
-                        // once.
-                        LocationManager.getInstance().setLocated(AndPermission.hasPermission(AppUtils.getContext(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION));
-                        requestHomeData();
-                        handler.postDelayed(locationRunnable, AppUtils.getLocationInterval());
+                        continueAfterDenial();
                     }
                 }).setCancelable(false).show();
     }
